The qrcode controller tests spend more time checking each image than they need to. Every decode runs ZXing's general multi-format reader. Without hints it probably tries the one-dimensional barcode readers first and only then the QR reader, even though these endpoints only ever draw QR codes. The colour test also scans all 90,000 pixels twice, once for each colour. Checking a drawn image should cost no more than the check requires. All existing assertions must stay, and a failed colour check should say which colour is missing.

Every test that draws something sends its result through two helpers. `png` asserts status 200, turns the body into a String, base64-decodes it and reads it with ImageIO. `decode` builds a `BinaryBitmap` and hands it to a new `MultiFormatReader`. The colour test then copies the whole 300 by 300 region into an int array and streams over it twice, once with `anyMatch` for `0xff0000ff` and once for `0xffff0000`.

The most expensive of these is probably the reader. With no hints, `MultiFormatReader` builds its own reader list. As far as I know that list starts with the one-dimensional readers, which sample rows looking for linear barcodes, and only after them reaches the QR reader, followed by the other 2D formats. Every image here comes from a QR endpoint, so the linear attempts are wasted work on every call, and there are four decodes across the suite. Using `QRCodeReader` directly skips all of that and keeps the same failure behaviour. When no code is found it still throws `NotFoundException`, and it can also throw `ChecksumException` or `FormatException`. `decode` already declares `throws Exception`, so any of these still fails the test. I update the comment there to say so.

I considered keeping `MultiFormatReader` and passing `POSSIBLE_FORMATS` limited to `QR_CODE`. It gets the same effect indirectly but needs a hint map and two more imports, which is just a longer way to name the one reader I want. I also considered the `PURE_BARCODE` hint, which would skip locating the finder patterns. I decided against it. The logo test covers part of the code, and the background test places the code on a cyan image, so a pure-barcode extraction is likely to cut the wrong region there and turn a working decode into a false failure.

The pixel check is the second cost. `image.getRGB(0, 0, 300, 300, null, 0, 300)` allocates a 90,000-int array. The two streams can each walk all of it, and any miss always costs a full pass. I replace this with a helper, `assertHasColors`, that reuses one row buffer of the image's width. It reads one row at a time, marks each wanted colour the first time it appears, and stops as soon as every colour has been seen. Take the gen request with `size` 300, `preColor` `0xff0000ff` and `detectOutColor` `0xffff0000`. Today that means one 90,000-element copy and up to 180,000 comparisons. With the helper, the scan probably ends within the first rows that cross a finder pattern and data modules, touching only a small slice of the image. For an image that lacks one of the colours, both versions read every pixel before failing. The new version reads it once rather than twice, and its message names the missing value, for example "no pixel of color 0xffff0000".

The helper scans the whole image, not a fixed 300 by 300 window. The old call would have thrown for an image shorter than 300 rows. To keep that check, I add `assertEquals(300, image.getHeight())` next to the existing width assertion. This sharpens the test: a non-square output is now reported as a size mismatch rather than as an index error. Both colour assertions remain, now as one call with two arguments, and each still requires an exact ARGB match.

For the scan itself I track a `found` flag per requested colour plus a `missing` counter, so the loops can stop early without re-checking the flags. The inner loop over the wanted colours runs over a two-element array here, which is negligible. After the scan, each flag gets its own `assertTrue` with a formatted message. A failure on the second colour is therefore still distinguishable from one on the first, just as it was with the two separate assertions.

In `png` I read the body with `getContentAsByteArray` and give the bytes straight to `Base64.getDecoder().decode`. This avoids building an intermediate String. The body is plain base64 text, which is ASCII, so the bytes the decoder sees are the same characters the String held. The status assertion still runs first, so the comment about failed requests showing up as a status mismatch stays true.

With the streams gone, `java.util.Arrays` is no longer used, and I drop its import. `MultiFormatReader` is replaced in the imports by `com.google.zxing.qrcode.QRCodeReader`. That class ships in the ZXing core jar the test already depends on for `BinaryBitmap` and `HybridBinarizer`, so no new dependency is involved. I place the import after the `common` package to keep the ordering the file uses.

No test loses a check. The non-ASCII content still has to come back as "hello qr 你好" and the joined rule as "acme/video/7/x-9". The logo and background tests still decode and still compare exact pixels at (100, 100) and (0, 0). The empty-content and null-copyright tests do not touch these helpers and stay as they are. The alive check is untouched. The only visible differences are the extra height assertion and clearer colour failure messages.

One point to keep in mind is `BufferedImageLuminanceSource` with the logo image. The QR reader sees exactly the same binarized bitmap the multi-format reader passed to its QR stage, so any image that decoded before through the QR path decodes now. Only an image that the general reader would have decoded as some other barcode format would now fail, and a QR endpoint producing such an image is exactly what these tests should catch.

@@ -16,9 +16,9 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.MultiFormatReader;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 
 import java.awt.Color;
 import java.awt.Graphics;
@@ -26,7 +26,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.Base64;
 import javax.imageio.ImageIO;
 
@@ -60,11 +59,10 @@
         // values.
         BufferedImage image = png(postJson("/qrcode/gen", "{\"content\":\"hello qr 你好\",\"size\":300,\"preColor\":\"0xff0000ff\",\"detectOutColor\":\"0xffff0000\"}"));
         assertEquals(300, image.getWidth());
+        assertEquals(300, image.getHeight());
         assertEquals("hello qr 你好", decode(image));
-        // Reads all 300 by 300 pixels row by row, with a scansize of 300 equal to the width.
-        int[] pixels = image.getRGB(0, 0, 300, 300, null, 0, 300);
-        assertTrue(Arrays.stream(pixels).anyMatch(argb -> argb == 0xff0000ff));
-        assertTrue(Arrays.stream(pixels).anyMatch(argb -> argb == 0xffff0000));
+        // Scans the image once and stops as soon as both colors have been seen.
+        assertHasColors(image, 0xff0000ff, 0xffff0000);
     }
 
     @Test
@@ -110,13 +108,38 @@
     private static BufferedImage png(ResultActions result) throws Exception {
         // Asserting 200 first makes a failed request show up as a status mismatch instead of a
         // decode error.
-        String body = result.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        byte[] body = result.andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
         return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(body)));
     }
 
     private static String decode(BufferedImage image) throws Exception {
-        // MultiFormatReader throws NotFoundException when it finds no code, which fails the test.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)))).getText();
+        // The endpoints only draw QR codes, so QRCodeReader skips the other formats a general
+        // reader would try first. It throws NotFoundException when it finds no code, or
+        // ChecksumException or FormatException for a damaged one, which fails the test.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)))).getText();
+    }
+
+    private static void assertHasColors(BufferedImage image, int... argbs) {
+        // Reads one row at a time into a reused buffer and stops once every color has shown up.
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] row = new int[width];
+        boolean[] found = new boolean[argbs.length];
+        int missing = argbs.length;
+        for (int y = 0; y < height && missing > 0; y++) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width && missing > 0; x++) {
+                for (int i = 0; i < argbs.length; i++) {
+                    if (!found[i] && row[x] == argbs[i]) {
+                        found[i] = true;
+                        missing--;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < argbs.length; i++) {
+            assertTrue(found[i], String.format("no pixel of color 0x%08x", argbs[i]));
+        }
     }
 
     private static String write(Path dir, String name, int size, Color color) throws Exception {
